The reader ad tests each check one counter at one edge only. The chapter-change counter is only driven in one straight run forward, then one run backward. Nothing mixes forward and backward moves inside the same count of ten. The reader-opening counter is only checked from a stored 9, so nothing shows what a first opening with no stored value gives, or that the count climbs one step per opening. We want coverage of both counters over a whole cycle, including the move and the opening right after a reset.

The reader part of this test class has two tests. `everyEleventhChapterChangeShowsTheInterstitialInsteadOfMoving` opens Genesis at chapter 1. It clicks `btnProximo` ten times and checks the title "Gênesis  -  11" with no toast. It then checks that the eleventh click shows "Inicando Intervalo..." and leaves the title alone. After that it clicks `btnAnterior` ten times back to chapter 1, and an eleventh click shows the second toast. `theTenthOpeningOfTheReaderLoadsTheAppOpenAdAndRestartsTheCount` commits 9 under "adsAbertura" in "AppPreferences". It opens the reader and sees 10, then opens it again and sees 1.

Both tests pin the boundary, but each reaches it along one path only. The chapter test's own comment claims the count covers moves in both directions. It only shows that across two separate runs: ten forward, then ten backward after a reset. A count that quietly kept one counter per direction would pass the first half and could still pass the second. No single window of ten moves mixes directions. That is the real gap for the chapter counter.

The opening test starts from a planted 9, so it never touches the value a fresh install has, which is no key at all. It also never shows the steps from 1 to 9. A counter that jumped, or that started from some default other than nothing, would still give 10 from a stored 9 and 1 after that. After the reset it stops at 1, so it also never shows that the second cycle climbs again.

For the chapter counter I want one test that mixes directions inside a single window. Starting at chapter 1, six forward clicks reach chapter 7 and four backward clicks bring it to chapter 3. That is ten moves, so the title should read "Gênesis  -  3" with `ShadowToast.shownToastCount()` still 0. The eleventh click, forward, should show "Inicando Intervalo..." and leave the title at 3. If the count were split by direction, forward would sit at 6 and backward at 4. The eleventh click would then move to chapter 4 and show no toast, and the new test would catch that.

The same test should also pin what happens right after the interstitial. The existing test already shows that after the first toast, ten backward moves go through with the toast count still at 1. So the first move after a reset is counted as move one of the next ten and really moves. In the new test, one more forward click after the toast should give "Gênesis  -  4" and leave the toast count at 1. That states the "restarts" half directly, instead of leaving it to be inferred from a run of ten.

For the opening counter I want a test that starts with nothing stored. It opens the reader ten times and checks after each opening that the stored count equals the opening number, then checks that the eleventh opening gives 1. Before the first opening the key should not exist at all. I check that with `contains` rather than reading 0, because `getInt` with a default of 0 would give 0 either way and prove nothing about a fresh install. The reader probably reads the count with a default of 0 and adds one. The existing test's comment already describes reading 9 and making 10, so the first opening should store 1, and the test pins that down.

I also want the existing opening test to show that the second cycle climbs again. One more opening after the reset to 1 should store 2. That is a tighter check, not a looser one, and it sits next to the reset it follows from.

Under the present lines, opening the reader once on a fresh install is not checked at all. Under the new lines, that opening must leave 1 under "adsAbertura". Nine openings must leave 9 and ten must leave 10, the same value the existing test reaches from a planted 9. The eleventh must leave 1, matching the reset the existing test already asserts. For chapters, the present lines never check ten mixed moves. The new ones require six forward and four backward to end at "Gênesis  -  3" with no toast, then a toast with the title unchanged, then "Gênesis  -  4" with still one toast.

With new tests the repeated code gets worse. The two existing loops that click a reader button ten times would become four or five such loops with different counts. I add a small private helper, `clicar`, that takes the reader, a button id and a number of clicks, and clicks that many times one after another. The existing loops become single calls with the same button and the same count of 10. That keeps the chapter test's checks exactly as they are while making the new mixed-direction test readable.

The preference reads repeat the same way. The opening test spells out `getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("adsAbertura", 0)` twice, and the new cycle test would repeat it eleven times inside a loop. I add `preferencias()` to return those preferences from `RuntimeEnvironment.getApplication()`, and `aberturas()` to read the count with the same default of 0 the test uses today. The new helper returns `SharedPreferences`, so that import has to join the others.

In the existing opening test I keep the `Context app` local, because the `assertNotNull` on `getAppOpenAdManager()` still needs the cast to `MyApplication`. The planted 9 is written through `preferencias().edit()` and still uses `commit()`, so the comment about synchronous writing stays true. Its two assertions keep their values, 10 and 1, and only read through `aberturas()`.

One edge case is the order of clicks in the mixed test. Forward comes first so that backward never starts from chapter 1. Backward moves at chapter 1 are exactly where the existing test's second interstitial fires, and I do not want that boundary mixed into this test. Another edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, which the existing opening test already relies on when it plants 9. That is also why the `contains` check can expect the key to be absent. `tearDown` still stops `Player` after each new test, as it does today.

The header comment says the reader tests check two counters, one for chapter changes and one for reader openings. That stays true, but it should also say that each counter is now checked over a whole cycle: chapter moves share one count across directions, and the opening count climbs from nothing stored. I update that paragraph. I leave the ads-screen tests and the code-entry dialog exactly as they are. Those checks are not what this work is about.

@@ -4,13 +4,16 @@
  * and shared preferences. Two tests reach the ads screen from the main activity's menu. One checks
  * the store button and a wrongly entered code, and one checks that spaced taps open nothing. The
  * reader tests check two counters: one for chapter changes and one for reader openings, stored in
- * preferences.
+ * preferences. Each counter is checked at its boundary and over a whole cycle: forward and backward
+ * chapter moves share one count, and the opening count climbs one by one from nothing stored to ten
+ * before it starts again at one.
  */
 package org.syrotia.bibliasom;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -56,6 +59,23 @@
         return App.follow(main, AdsActivity.class);
     }
 
+    /** Clicks the given reader button the given number of times, one click right after another. */
+    private static void clicar(LeituraActivity leitura, int botao, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            leitura.findViewById(botao).performClick();
+        }
+    }
+
+    /** The preferences that hold the reader-opening count. */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The stored reader-opening count, read as 0 when nothing is stored. */
+    private static int aberturas() {
+        return preferencias().getInt("adsAbertura", 0);
+    }
+
     @Test
     public void adsScreenOpensTheStorePageAndRejectsAWrongCode() {
         AdsActivity ads = adsScreen();
@@ -99,18 +119,14 @@
         // Starts at chapter 1: ten forward clicks reach 11 with no toast, and the eleventh shows
         // the toast and leaves the title at 11.
         LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
-        for (int i = 0; i < 10; i++) {
-            leitura.findViewById(R.id.btnProximo).performClick();
-        }
+        clicar(leitura, R.id.btnProximo, 10);
         assertEquals("Gênesis  -  11", leitura.getTitle().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         leitura.findViewById(R.id.btnProximo).performClick();
         assertEquals("Inicando Intervalo...", ShadowToast.getTextOfLatestToast());
         assertEquals("Gênesis  -  11", leitura.getTitle().toString());
 
-        for (int i = 0; i < 10; i++) {
-            leitura.findViewById(R.id.btnAnterior).performClick();
-        }
+        clicar(leitura, R.id.btnAnterior, 10);
         assertEquals("Gênesis  -  1", leitura.getTitle().toString());
         // Still one toast after ten backward moves, so the count restarted after the first
         // interstitial and counts moves in both directions.
@@ -121,16 +137,50 @@
     }
 
     @Test
+    public void movesInBothDirectionsShareOneCountTowardTheInterstitial() {
+        // Six forward and four backward make ten moves from chapter 1 and end at chapter 3 with no
+        // toast; forward comes first so no backward move starts from chapter 1.
+        LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
+        clicar(leitura, R.id.btnProximo, 6);
+        clicar(leitura, R.id.btnAnterior, 4);
+        assertEquals("Gênesis  -  3", leitura.getTitle().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The eleventh move shows the toast instead of moving, whichever direction came before.
+        leitura.findViewById(R.id.btnProximo).performClick();
+        assertEquals("Inicando Intervalo...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gênesis  -  3", leitura.getTitle().toString());
+
+        // The move right after the interstitial is the first of the next ten, so it moves.
+        leitura.findViewById(R.id.btnProximo).performClick();
+        assertEquals("Gênesis  -  4", leitura.getTitle().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theReaderOpeningCountStartsAtOneAndClimbsOneByOneToTen() {
+        // Nothing is stored before the first opening, as on a fresh install.
+        assertFalse(preferencias().contains("adsAbertura"));
+        for (int abertura = 1; abertura <= 10; abertura++) {
+            App.openReader(R.id.btnAntigo, 0, 0);
+            assertEquals(abertura, aberturas());
+        }
+        App.openReader(R.id.btnAntigo, 0, 0);
+        assertEquals(1, aberturas());
+    }
+
+    @Test
     public void theTenthOpeningOfTheReaderLoadsTheAppOpenAdAndRestartsTheCount() {
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull(((MyApplication) app).getAppOpenAdManager());
         // commit() writes synchronously, so the reader opened next reads 9; one opening makes 10,
-        // and the one after resets the count to 1 instead of 11.
-        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putInt("adsAbertura", 9).commit();
+        // the one after resets the count to 1 instead of 11, and the next cycle climbs again to 2.
+        preferencias().edit().putInt("adsAbertura", 9).commit();
 
         App.openReader(R.id.btnAntigo, 0, 0);
-        assertEquals(10, app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("adsAbertura", 0));
+        assertEquals(10, aberturas());
         App.openReader(R.id.btnAntigo, 0, 0);
-        assertEquals(1, app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("adsAbertura", 0));
+        assertEquals(1, aberturas());
+        App.openReader(R.id.btnAntigo, 0, 0);
+        assertEquals(2, aberturas());
     }
 }
